Once a category's feed runs out, the list never treats that as the end. Every pull-up still sends a request for the next page number, and each empty answer adds nothing while the page count keeps climbing. The list should stop asking for more after the server returns an empty page. The footer should still close when the user pulls up. A pull-down refresh, or the existing reload after returning from the detail screen, should make paging work again.

Today `loadData` always increments `page` before it calls `RequestApiData.dynamic`. In `onSuccess`, rows are appended only when `respones.data` has at least one entry. An empty answer skips that block and only reaches `ugcListView.onRefreshComplete()`. Nothing records that the server has run out. `onPullUpToRefresh` calls `loadData()` unconditionally, so each pull at the bottom of a finished list sends one more request for page N+1, N+2, and so on. The near-end trigger in `onScroll` only blocks a repeat at the same row through `lastLoadItem`; it has no notion of "finished".

Suppose each page brings 20 rows and there are three pages. When row 54 of 60 becomes the first visible row, page 4 is requested and comes back empty. Under the present lines, a pull-up then asks for page 5, another asks for page 6, and each call changes nothing but `page`. With the new lines, the empty page 4 sets a `noMoreData` field. Pull-ups send nothing and only close the footer, and the near-end condition gains `!noMoreData`, so it cannot fire either.

I lift the marker inside `loadData` itself, whenever it is entered with `page == 0`, instead of in each reset path. The pull-down handler and the `onActivityResult` reload both set `page = 0` before calling `loadData()`, and the first load from `onCreateView` starts with `page` still at its initial 0, so one check covers all three without touching those handlers. The marker is set only when `respones` is non-null but its data is null or empty. A null response looks more like a broken answer than a real end, and failures go through `onFailure`, which stays as it is. A failed request therefore still lets the user retry by pulling up.

For the pull-up case I still have to close the footer, otherwise it would spin with no request behind it. I post `onRefreshComplete()` to the refresh view instead of calling it directly. The library is probably still inside its own refreshing-state transition during the callback, and a completion that arrives synchronously there may be ignored. Posting to the next frame avoids that. The comment in `onSuccess` that says an empty page only leaves `page` advanced needs to mention that it now also ends paging. `page` itself is left as it is, since no further request uses it until a reset.

Some edge cases. A category with no posts at all sets the marker on page 1, and a pull-down clears it and tries again. A reload started while the marker is set clears it before the request goes out. A test should pin down three things: after an empty page, a pull-up sends no request and the footer closes; the scroll trigger stays quiet; and after a pull-down, page 1 is requested and paging resumes normally.

@@ -65,6 +65,11 @@
      * resets it.
      */
     public int lastLoadItem;
+    /**
+     * Set once the server answers a page with no rows; pull-ups and near-end scrolls then send
+     * nothing until a reload from page 1 clears it.
+     */
+    private boolean noMoreData;
     int wuwuTypeId = 0; // 类型，0-恋爱攻略，2-晒颜场，7-新人报道
     ListView mListView;
 
@@ -156,6 +161,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // After an empty page there is nothing to append; the footer is closed on the
+                // next frame so that it does not keep spinning.
+                if (noMoreData) {
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ugcListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Asks for page + 1 with no reset, so the results are appended.
                 loadData();
             }
@@ -177,7 +193,7 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 //距末尾6条时开始加载下一页，lastLoadItem防止同一位置重复加载
-                if (firstVisibleItem == totalItemCount - 6 && firstVisibleItem != lastLoadItem) {
+                if (firstVisibleItem == totalItemCount - 6 && firstVisibleItem != lastLoadItem && !noMoreData) {
                     // Example: with 30 rows the request fires when row 24 becomes first visible.
                     // Storing 24 stops repeat requests while the user lingers there, and after 20
                     // more rows arrive the trigger moves to row 44.
@@ -209,13 +225,18 @@
     }
 
     private void loadData() {
+        // A request from the top (page 0) starts a fresh paging run, so the end marker is lifted.
+        if (page == 0) {
+            noMoreData = false;
+        }
         page += 1;
         RequestApiData.dynamic(wuwuTypeId, page, new DisposeDataListener<GetWuwuUgcListResponse>() {
             @Override
             public void onSuccess(GetWuwuUgcListResponse respones) {
                 if (respones != null && respones.data != null && respones.data.size() > 0) {
                     // On page 1 the list is cleared again and Glide's memory cache is dropped. A
-                    // null or empty page adds nothing, but page stays advanced.
+                    // null or empty page adds nothing, but page stays advanced; an answer with no
+                    // rows also marks the end of the list.
                     if (page == 1) {
                         wuwuUgcInfoList.clear();
                         GlideUtils.clearMemory(getContext());
@@ -229,6 +250,8 @@
                         GlideUtils.clearMemory(getContext());
                     }
 
+                } else if (respones != null) {
+                    noMoreData = true;
                 }
 
                 // Called on both success and failure, so the pull header or footer always closes.
